Removing the first or last vertex from an in-progress ROI that has no vertices fails with a NegativeArraySizeException. That says nothing about the real mistake, and by then the ROI has already been told it is moving. Such a call should fail with an IllegalStateException whose message says which removal was refused and why, leaving the ROI untouched. Removal from a non-empty ROI must work as it does now.

Both removal methods need at least one vertex, but neither checks for it. They call super.move() and then size the replacement arrays as nPoints - 1, so an empty ROI is only caught when Java refuses to allocate an array of length -1. The comment in removeLastVertex admits as much, and the one in removeFirstVertex just points back to it. The caller gets an exception about array sizes, when the actual mistake is asking for a vertex that does not exist. The Javadoc mentions no precondition either.

The order matters as well as the wording. Because super.move() runs first, a removal that cannot succeed still has whatever effect that call has. It probably discards the cached shape or updates the state, though that is defined in the parent class and I should check it. The existing comment only promises that nPoints and the arrays are unchanged on failure. I want the refusal to happen before anything else does, so the check goes ahead of super.move() in both methods.

IllegalStateException fits because neither method takes an argument that could be wrong; the problem is the condition the ROI is in. The alternative is to return quietly when there is nothing to remove, but that would hide a caller whose idea of the vertex count has drifted from the ROI's. ViewableImage uses both methods while a ROI is being drawn, and a silent no-op there would make such a drift harder to find. The condition is identical in both places, so I put it in one private helper that takes the word for the end concerned. That keeps the two messages consistent while still telling them apart. The helper needs no synchronization of its own, as both callers already hold the lock.

With nPoints at 0, removeLastVertex today calls super.move() and then throws NegativeArraySizeException for size -1. Afterwards it throws IllegalStateException with "Cannot remove the last vertex: the ROI in progress has no vertices", and super.move() is never reached. With nPoints at 1, the check passes and the arrays are allocated with length 0, exactly as now, so taking away the only vertex remains legal. The bound therefore has to be nPoints < 1 and no stricter. Anything that catches NegativeArraySizeException from these methods would stop matching; I think that is unlikely, but a quick search should confirm it.

The comments describing the old failure become false and have to go, and the Javadoc of both methods should state the new exception. A test should build a ROI with one vertex, remove it successfully, then call each removal method on the empty ROI and expect IllegalStateException with "last" or "first" in the message. It should also append a vertex after a refused removal and find a count of one, which pins down that the failure leaves the ROI usable.

@@ -110,14 +110,31 @@
 	} // insertVertex
 	
 	/**
+	 * Checks that the ROI has a vertex to remove.
+	 *
+	 * @param position which vertex is to be removed ("first" or "last"), for the exception message.
+	 * @throws IllegalStateException if the ROI has no vertices.
+	 */
+	private void checkHasVertexToRemove(final String position)
+	{
+		if (this.nPoints < 1)
+		{
+			throw new IllegalStateException("Cannot remove the " + position
+				+ " vertex: the ROI in progress has no vertices");
+		}
+	} // checkHasVertexToRemove
+	
+	/**
 	 * Removes the last vertex from the ROI.
+	 *
+	 * @throws IllegalStateException if the ROI has no vertices. The ROI is then left unchanged.
 	 */
 	public synchronized void removeLastVertex()
 	{
-		super.move();
-		
-		// Needs at least one vertex. With none, the array size is -1 and
-		// NegativeArraySizeException is thrown before nPoints or the arrays change.
+		// Checked ahead of move(), so that a refused removal leaves the ROI untouched.
+		this.checkHasVertexToRemove("last");
+		super.move();
+		
 		double[] newXPts = new double[this.nPoints - 1];
 		double[] newYPts = new double[this.nPoints - 1];
 		
@@ -133,12 +150,15 @@
 	
 	/**
 	 * Removes the first vertex from the ROI.
+	 *
+	 * @throws IllegalStateException if the ROI has no vertices. The ROI is then left unchanged.
 	 */
 	public synchronized void removeFirstVertex()
 	{
-		super.move();
-		
-		// Same precondition as removeLastVertex: at least one vertex.
+		// Checked ahead of move(), as in removeLastVertex.
+		this.checkHasVertexToRemove("first");
+		super.move();
+		
 		double[] newXPts = new double[this.nPoints - 1];
 		double[] newYPts = new double[this.nPoints - 1];
 
